The note editor keeps only the latest content, so text that a user deletes, restyles or types over cannot be brought back from the host screen. Please let the host offer undo and redo for what the user does in the note. A quick run of typing should count as one step, while a style or link change should start its own. Undone content must reach the text listener like typed content. The host also needs to know when either action is possible. Setting new content or releasing the editor must discard the history, which should stay bounded.

The editor holds exactly one version of the note. When the page reports content, parseContentUrl strips the note-content prefix, assigns the rest to html and calls textListener. The previous value of html is overwritten at that moment and nothing else keeps it. A host that wants to offer undo would have to collect every text callback itself and feed old values back through setHtml, without knowing which callbacks come from the user and which come from the page reacting to a reset.

That is why I want the history inside NoteEditor. This class sees both sides: it knows when it sends a reset to the page, and it knows when the page reports content. It also already has the one page function that undo needs, because NOTE.reset replaces the content. I could instead call an undo function on the NOTE object, but nothing in these lines suggests that the page offers one, and calling a function that may not exist would fail silently here, since evaluateJavascript is given a null callback. Building on reset keeps the whole feature on the Kotlin side.

The model is two stacks of content strings around html. undoSteps holds earlier contents and redoSteps holds undone ones, each with the nearest content last. Undo takes the last entry of undoSteps, pushes the current html onto redoSteps and makes the taken entry current. Redo is the same move with the stacks swapped, so restoreStep takes both stacks as parameters and serves both. If the source stack is empty it returns at once, so a stray tap on a button does nothing.

The page probably reports content on every keystroke, so one step per report would make undo painfully fine-grained. I therefore group reports by time. A report opens a new step only when lastInputTime is 0 or at least 1000 ms have passed since the last recorded input; otherwise it belongs to the open step and only html moves on. The comparison is measured from the previous report and not from the start of the step, so steady typing stays one step until the user pauses.

Take a note set to "milk" with the reset sent at time 4000, followed by reports of "milk," at 5000, "milk, e" at 5200 and "milk, eggs" at 7000. Under the present lines html ends as "milk, eggs" and the three earlier values are gone. Under the new lines the report at 5000 pushes "milk", the one at 5200 arrives after 200 ms and pushes nothing, and the one at 7000 arrives after 1800 ms and pushes "milk, e". One undo gives "milk, e", a second gives "milk", and a third has no effect.

Time alone is not enough for formatting. If the user types a word and taps bold within a second, the style change would merge with the typing, and undoing it would also remove the word. Both toggleStyle and setHref therefore set lastInputTime to 0 before calling the page, which makes the next report open a new step. If a toggle changes no content by itself, for example with nothing selected, the text typed afterwards starts the new step instead, which is also what a user would expect.

The harder case is the page's own reaction to a reset. It may report content afterwards, and the html it reports may be normalised and so differ from what was sent. Treated as typing, such a report would push a step nobody made and, worse, clear redoSteps right after every undo, so redo would never work. An equality check covers an identical report but not a normalised one. So I also keep resetTime, and a report that arrives less than 300 ms after a reset updates html and reaches textListener without touching either stack.

Suppose that in the example above the user undoes at 8000, so that html becomes "milk, e" and "milk, eggs" moves to redoSteps. If the page then reports "<p>milk, e</p>" at 8100, only 100 ms have passed, so html takes the normalised form and redo still leads to "milk, eggs". Without the window that report would have emptied redoSteps.

The place where resetTime is stamped matters. setHtml goes through callOrQueue, and before the page has loaded the call is only queued. A stamp taken in setHtml could be long stale by the time the reset is replayed. callNote is the point where the script is really sent, both for direct and for replayed calls, so I stamp there when the function name is reset. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot split or merge steps.

The window has a cost: text typed within 300 ms of a reset does not become a step of its own. It is still kept in html and still delivered to the listener, so nothing the user sees is lost. A page that needs longer than 300 ms to react would still create one superfluous step, and a report already in flight when undo is called could briefly put the old text back into html. The second race exists for setHtml today as well, and I should check both against the real page on a slow device.

setHtml has to discard the history. A host probably uses it to show another note, and undo must never bring the text of one note into another. I clear both stacks even when the new value equals html, because equal text does not prove that it is the same note. Undo itself therefore cannot go through setHtml, and restoreStep sends the reset directly. releaseEditor already calls setHtml(""), so it drops the stacks without further work. It only has to clear undoListener first, together with the other listeners.

Undo must call textListener, unlike setHtml. With setHtml the host supplies the value and already knows it, whereas after an undo the host may be saving what the listener gives it and would otherwise keep the undone text. If the page also reports after the reset, the listener is called a second time, probably with the same or normalised content, which is harmless for a host that simply stores the latest text.

For its buttons the host gets canUndo and canRedo, plus a listener set through a lambda in the same way as the existing ones. The listener fires after each recorded report, each undo or redo and each setHtml, even if the two flags have not changed, and enabling a button twice costs nothing. Every step holds the full content, so I cap undoSteps at 50 and drop the oldest entry beyond that. redoSteps only gains one entry for each entry taken out of undoSteps, so it cannot outgrow the same limit.

Tests should pin down the grouping on both sides of 1000 ms, the separate step after toggleStyle and after setHref, and that new typing after an undo empties redoSteps. They should also check that a differing report inside the 300 ms window leaves redo intact, that a reset queued before loading is stamped when it is replayed, that the 51st step drops the oldest, and that setHtml leaves both flags false. Existing callers of setHtml and of the text listener need no change, because html is still stored before any listener runs.

@@ -10,6 +10,7 @@
 package net.fenbevo.donut.snowdance.ui.insert
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,7 +47,26 @@
             get() = name.lowercase(Locale.ENGLISH)
     }
 
-    companion object
+    companion object {
+        /**
+         * A pause of at least this length between two reports starts a new undo step.
+         */
+        private const val STEP_PAUSE_MS = 1000L
+
+        /**
+         * A report this soon after a reset is taken as the page's answer to it, not as typing.
+         */
+        private const val RESET_ECHO_MS = 300L
+
+        /**
+         * Every step holds the full content, so the oldest ones are dropped beyond this number.
+         */
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    interface UndoListener {
+        fun onUndoStateChanged(canUndo: Boolean, canRedo: Boolean)
+    }
 
     interface HrefListener {
         fun onHrefChanged(text: String)
@@ -70,6 +90,21 @@
     private var decorationListener: DecorationListener? = null
     // Calls made before the page has loaded; replayed once it has.
     private val pendingCalls = arrayListOf<Pair<String, String>>()
+    private var undoListener: UndoListener? = null
+    // Contents before and after the current html; the nearest one is last in both.
+    private val undoSteps = ArrayDeque<String>()
+    private val redoSteps = ArrayDeque<String>()
+    // Time of the last recorded report; 0 makes the next report open a new step.
+    private var lastInputTime = 0L
+    // Time at which the last reset was really sent to the page.
+    private var resetTime = 0L
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     /**
      * The last content, either set from Kotlin or reported by the page through note-content.
      */
@@ -86,6 +121,10 @@
      * free-text values are passed through JsStrings.escape before they get here.
      */
     private fun callNote(name: String, arg: String) {
+        if (name == "reset") {
+            // Stamped here and not in setHtml, since a queued reset is sent much later.
+            resetTime = SystemClock.elapsedRealtime()
+        }
         this.evaluateJavascript("javascript:NOTE.$name('$arg');", null)
     }
 
@@ -101,9 +140,17 @@
         }
     }
 
+    /**
+     * Starts over with new content. The undo history is dropped, so that undo never brings back
+     * the text of another note.
+     */
     fun setHtml(value: String) {
         html = value
+        undoSteps.clear()
+        redoSteps.clear()
+        lastInputTime = 0L
         callOrQueue("reset", JsStrings.escape(value))
+        notifyUndoState()
     }
 
     /**
@@ -114,6 +161,7 @@
         decorationListener = null
         hrefListener = null
         textListener = null
+        undoListener = null
         setHtml("")
         callOrQueue("blurFocus")
     }
@@ -131,6 +179,8 @@
     }
 
     fun toggleStyle(type: Type) {
+        // A style change is undone apart from the typing before it.
+        lastInputTime = 0L
         callOrQueue("toggle", type.actionName)
     }
 
@@ -139,7 +189,32 @@
     }
 
     fun setHref(value: String) {
+        // Like a style change, a link change starts its own undo step.
+        lastInputTime = 0L
         callOrQueue("setHref", JsStrings.escape(value))
+    }
+
+    /**
+     * Brings back the content from before the last step; does nothing if there is none. The text
+     * listener receives the restored content.
+     */
+    fun undo() {
+        restoreStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Brings back the content that the last undo replaced; does nothing if there is none.
+     */
+    fun redo() {
+        restoreStep(redoSteps, undoSteps)
+    }
+
+    fun setOnUndoStateChangeListener(cb: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        undoListener = object : UndoListener {
+            override fun onUndoStateChanged(canUndo: Boolean, canRedo: Boolean) {
+                cb(canUndo, canRedo)
+            }
+        }
     }
 
     fun setOnDecorationChangeListener(cb: (types: List<Type>) -> Unit) {
@@ -226,9 +301,48 @@
      */
     private fun parseContentUrl(encodedUrl: String): Boolean {
         val content = encodedUrl.removePrefix("note-content://")
+        val previous = html
         html = content
+        recordStep(previous, content)
         textListener?.onTextChanged(content)
         return true
+    }
+
+    /**
+     * Reports that follow each other quickly share one step, which keeps the content from before
+     * the first of them. The page's answer to a reset is no step and leaves redo possible.
+     */
+    private fun recordStep(previous: String, current: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (previous == current || now - resetTime < RESET_ECHO_MS) {
+            return
+        }
+        if (lastInputTime == 0L || now - lastInputTime >= STEP_PAUSE_MS) {
+            undoSteps.addLast(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+        }
+        lastInputTime = now
+        redoSteps.clear()
+        notifyUndoState()
+    }
+
+    /**
+     * Makes the last content of one stack current and keeps the replaced content on the other.
+     */
+    private fun restoreStep(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val content = from.removeLastOrNull() ?: return
+        to.addLast(html)
+        html = content
+        lastInputTime = 0L
+        callOrQueue("reset", JsStrings.escape(content))
+        textListener?.onTextChanged(content)
+        notifyUndoState()
+    }
+
+    private fun notifyUndoState() {
+        undoListener?.onUndoStateChanged(canUndo, canRedo)
     }
 
     /**
